Ducking ad audio throws away the level an ad was playing at. Every unmuted ad is forced to a fixed 0.2 and its stored volume is overwritten with 1.0. An ad that was quieter than 0.2 gets louder when ducking starts. Every ad jumps to full volume when ducking ends, whatever level it had before.

Restoring a never-ducked ad also pushes whatever volume is stored, even 0, which can silence it. Ducking should only ever lower an ad's audio. Restoring should return each unmuted ad to its own earlier level, or to full volume when no usable level is stored.

This job walks the live audio targets under PackClickAction.lock and either ducks or restores each one according to the flag it was built with. In the ducking branch, an unmuted target gets `adParams.volume = 1.0f` and then `setVolume(0.2f)` on its player. In the restore branch, an unmuted target gets `setVolume(adParams.volume)`. So `adParams.volume` serves as the restore level: whatever it holds when a restore run comes through is what the player is set to.

The trouble is that the ducking branch does not remember anything. It writes the constant 1.0 over whatever the params held. If the ad was playing at 0.6 because something else set that level in its params, ducking turns the stored 0.6 into 1.0, and the next restore run plays the ad at full volume. The comment above that line says "Remember full volume so it can be restored", which shows the intent is to save a level. Hard-coding 1.0 keeps only the case where the ad was already at full volume.

The duck level has a second flaw. The player is set to exactly 0.2 whatever the ad's own level is. For an ad stored at 0.1, ducking sets the player to 0.2, which doubles its volume. Ducking that raises audio is the opposite of its purpose.

The restore branch has the mirror problem. It trusts `adParams.volume` without condition. If a restore run reaches a target that was never ducked, and whose params never got a level, it passes whatever sits in the field to `setVolume`. For a float field that was never written, that is probably 0, which silences the ad. The current code only avoids this when a duck run happened to seed the 1.0 first.

I want one rule for what counts as a usable stored level, shared by both branches. I plan a small private static helper that returns `adParams.volume` when it lies in (0, 1] and 1.0 otherwise. Zero, negative values, values above 1 and NaN all fall back to full volume. The comparisons `volume > 0.0f && volume <= 1.0f` are false for NaN, so NaN needs no separate check. Silence is already expressed through `adParams.muted`, which both branches check, so a stored 0 is better read as "no level recorded" than as a wish for silence.

In the ducking branch the job will compute that restore level and write it back to `adParams.volume`. This keeps a real level as it is and seeds 1.0 where there was none, which matches what the old code stored in the common case. It will then set the player to `Math.min(restore, DUCKED_VOLUME)`, with the 0.2 pulled into a named private constant so the threshold is not a bare literal in the loop. The restore branch will call `setVolume` with the same helper's result instead of the raw field.

I also considered scaling instead of clamping, that is, ducking to `restore * 0.2`. That changes the ducked level of every full-volume ad only if the factor differs, and it makes a quiet ad even quieter than the fixed level the code already treats as "ducked". Clamping keeps the existing outcome for full-volume ads (1.0 stored, 0.2 played) and only changes cases where the old code raised audio or lost a level. Reading the current level back from the player would be more direct, but the only player calls this job uses are `mute` and `setVolume`, so I rely on the stored params.

Take an unmuted ad whose params hold 0.6. Today a duck run stores 1.0 and plays 0.2, and the following restore plays 1.0. With the new lines, the duck run keeps 0.6 stored and plays 0.2, and the restore plays 0.6. For an unmuted ad stored at 0.1, today's duck plays 0.2 and stores 1.0, and restore plays 1.0. With the new lines, duck plays 0.1 (the smaller of 0.1 and 0.2), keeps 0.1, and restore plays 0.1. For params holding 0 with no duck run before, today's restore plays 0; afterwards it plays 1.0.

Several paths do not change. A muted ad during ducking still gets `mute()` and its stored volume is left alone. A muted ad during restore still gets no player call. `adParams.ducked` is still written before any player call. The media view still follows `adParams.muted` in every branch. The log line and the lock scope are untouched. A target with no player still gets its params updated, and the new write of the restore level happens before the null check on the player, just as the old 1.0 did.

Repeated duck runs are now stable. A second duck run on an already-ducked ad reads the same stored level, writes it back unchanged and sets the same clamped volume. The old code was also idempotent, but only because it always forced 1.0.

Comments must follow the code. The class header should say that ducking only lowers audio and keeps the stored level. The "Remember full volume" comment and the worked example under it describe the old constant behaviour and need rewriting to the new example values.

A test should pin down four things. First, an unmuted ad stored at 0.6 plays 0.2 after ducking and 0.6 after restoring. Second, an ad stored at 0.1 is never set above 0.1. Third, params holding 0 or NaN restore to 1.0. Fourth, muted ads still receive only `mute()` while ducking and no volume call while restoring.

@@ -3,7 +3,9 @@
  * ducking flag it was built with. Under PackClickAction.lock it prunes
  * PackClickAction.audioTargets with ClearedRefFilter's filter. For each target that still
  * resolves, it records the flag in the owner's AdParams, adjusts the attached player if there is
- * one, and sets the native media view's mute state. It shares the lock with AdSetDispatchJob, so
+ * one, and sets the native media view's mute state. Ducking only ever lowers an ad's audio and
+ * keeps the ad's stored volume as the level a later restore run returns to; a stored volume
+ * outside (0, 1] counts as unrecorded and restores to full volume. It shares the lock with AdSetDispatchJob, so
  * the two never walk their lists at the same time.
  */
 package app.velnoren;
@@ -30,6 +32,21 @@
 
 public final class VelnoRenDuckJob extends SuspendLambda implements Function2 {
     public final boolean ducking;
+
+    /** The highest volume an unmuted ad plays at while ducked. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The level an unmuted ad returns to when ducking ends. A stored volume outside (0, 1] means
+     * no usable level has been recorded, so full volume is used instead.
+     */
+    private static float restoreVolume(AdParams adParams) {
+        float volume = adParams.volume;
+        if (volume > 0.0f && volume <= 1.0f) {
+            return volume;
+        }
+        return 1.0f;
+    }
 
     /**
      * The parameter becomes the ducking flag: true lowers the audio and false restores it. create
@@ -78,20 +95,23 @@
                                 configCapabilityChecker.mute();
                             }
                         } else {
-                            // Remember full volume so it can be restored, then lower it.
-                            adParams.volume = 1.0f;
+                            // Keep the level the ad was playing at so it can be restored, then
+                            // lower it without ever raising an ad that is already quieter.
+                            float restore = restoreVolume(adParams);
+                            adParams.volume = restore;
                             ConfigCapabilityChecker configCapabilityChecker2 = adParams.player;
                             if (configCapabilityChecker2 != null) {
-                                // For example, an unmuted ad ducked here plays at 0.2 with a
-                                // stored volume of 1.0, so a later restore run sets it back to
-                                // 1.0.
-                                configCapabilityChecker2.setVolume(0.2f);
+                                // For example, an unmuted ad stored at 0.6 plays at 0.2 here and
+                                // one stored at 0.1 stays at 0.1; a later restore run sets each
+                                // back to its stored volume.
+                                configCapabilityChecker2.setVolume(Math.min(restore, DUCKED_VOLUME));
                             }
                         }
                     } else if (!adParams.muted) {
                         ConfigCapabilityChecker configCapabilityChecker3 = adParams.player;
                         if (configCapabilityChecker3 != null) {
-                            configCapabilityChecker3.setVolume(adParams.volume);
+                            // An unrecorded level restores to full volume rather than silence.
+                            configCapabilityChecker3.setVolume(restoreVolume(adParams));
                         }
                     }
                     boolean muted = adParams.muted;
